The advertisement detail screen shows the ad's HTML, but a link tapped inside that content is not kept inside the screen. The web view has no client of its own, so the tap is left to the system and the reader ends up somewhere else. Both the title bar's back arrow and the hardware back key always close the screen outright. Web links in the content should open in the same view. Going back should step through those pages and return to the ad before the screen closes. Non-web links such as phone or mail links should still go to an app that can handle them.

Today initViews configures the WebView's settings, wraps adContent in html and body tags when the literal "<html>" substring is missing, appends the image-stretching script and loads the result with loadDataWithBaseURL. The loadDataWithBaseURL call passes null as its last argument, the history URL. No WebViewClient is set anywhere in these lines. A WebView without a client does not handle navigation itself; the tap is handed to the system to resolve. The left image in the title bar calls finish() unconditionally, and nothing in this class overrides the back key. So the reader can never look at a linked page inside the screen, and there is nothing to step back through.

The wanted behaviour has two halves. First, taps on http and https links should load in this WebView, while other schemes such as tel: or mailto: should be passed to the system. Second, both back paths should walk back through the pages opened this way and only leave the activity once the ad itself is showing.

For the first half I install a WebViewClient right after the zoom settings. In shouldOverrideUrlLoading I parse the URL with Uri.parse and look at its scheme. For http and https, case-insensitively, I return false, which tells the WebView to load the page itself. For anything else I start an ACTION_VIEW Intent with the parsed Uri and return true so the WebView does not try to load it. If no app can handle that scheme, the ActivityNotFoundException is caught and the reader stays on the current page instead of crashing. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

The second half is more delicate because of how the ad is loaded. The first history entry comes from loadDataWithBaseURL with a null history URL, so it is recorded as about:blank. Calling webView.goBack() from the first linked page is therefore not a reliable way back to the ad; the WebView may show an empty page instead of the HTML. I don't want to rely on that. Instead I treat the ad as a root I can rebuild myself. The prepared html already lives in adContent after initViews, so the load call can move into its own method, showContent, and be called again whenever the reader returns to the root.

The back logic goes in a private helper, goBackInPage. It reads webView.copyBackForwardList() and looks at getCurrentIndex(). At index 0 the ad is showing, so it returns false and the caller leaves the activity. At index 1 the previous entry is the ad. Here the helper calls showContent to load the html again and sets a flag, clearHistoryPending. At any higher index a plain webView.goBack() moves between real web pages and is fine. In both non-root cases it returns true, so the caller stays.

Reloading the ad at index 1 would normally leave the history as ad, link page, ad. A further back press would then land on the link page again, which is wrong. WebView.clearHistory only takes effect reliably once the new page has committed. So the WebViewClient's onPageFinished checks clearHistoryPending, resets it and calls view.clearHistory(). After that the reloaded ad is the only entry, its index is 0 again, and the next back press closes the screen as expected.

Both back paths use the same helper. The left image's click listener now finishes the activity only when goBackInPage returns false. A new onBackPressed override does the same and falls through to super.onBackPressed(). That keeps whatever the base activity does on back for the case where the ad is showing. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it is the narrower hook and leaves other keys untouched.

I also considered setting a real history URL, the same https base, in loadDataWithBaseURL so that goBack would have something to return to. That risks the WebView fetching that address over the network on the way back instead of showing the ad, and it changes what the base load looks like. Keeping the null history URL and rebuilding the root from adContent avoids both risks. The alternative of intercepting every link and always opening it externally would not address the request, since the point is to keep the reader in the screen.

Some examples. Take the content "<p>x</p>". As today it becomes "<html><body><p>x</p></body></html>" followed by the script, is loaded at index 0, and a back press finishes the activity because goBackInPage sees index 0. If the content holds a link whose href uses https and the reader taps it, today the tap leaves the screen for whatever the system picks. With the client installed, shouldOverrideUrlLoading returns false, the page loads in place at index 1, and one back press reloads the ad, clears the history and lands at index 0; a second back press closes the screen. A link whose href starts with tel: gives the scheme "tel", so an ACTION_VIEW Intent is started, true is returned and the ad stays where it was.

Some edge cases are worth naming. A link page that redirects adds entries, but each plain goBack just moves one entry at a time, and the ad is still rebuilt when index 1 is reached. If a link page is still loading when the reader presses back from index 1, the new loadDataWithBaseURL supersedes it. The next onPageFinished should then be the ad's, so the flag is consumed at the right moment. showContent keeps the existing condition, which compares adContent with "" before the null check. By the time it runs, adContent always ends with the script, so that condition holds for any content that reached this point. I leave the condition exactly as it is. Initial loading is unchanged: processExtra still reads the same extra, and the wrapping and script stay the same.

The header comment should mention that links open in the same view and that both back paths step through them before leaving. A test should pin down the scheme routing: http and https return false from shouldOverrideUrlLoading, and tel: or mailto: return true and fire an ACTION_VIEW Intent. It should also check the back behaviour: at index 0 the activity finishes, and from a single linked page one back press returns to the ad with the history cleared, so getCurrentIndex is 0 again. The existing check that the launched activity is an AdvertisementContentActivity keeps passing, because the class name, the extra and the public surface stay as they are.

@@ -3,12 +3,19 @@
  * launching intent. initWidgets sets up the title bar and then calls initViews, which wraps the
  * content in html/body tags when needed, appends a script that stretches images, and loads the
  * result. initViews relies on adContent having been set by processExtra first.
+ * Web links tapped in the content open in the same web view; the back key and the title bar's
+ * left button step back through those pages, returning to the content before the activity closes.
  */
 package cn.com.welnetro.driver.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +27,8 @@
 public class AdvertisementContentActivity extends BaseChildActivity{
 	
 	private String adContent;
+	// Set when the content is reloaded on the way back, so the history is cleared once it is shown.
+	private boolean clearHistoryPending;
 	@Bind(R.id.webView)
 	public WebView webView;
 	
@@ -43,12 +52,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				AdvertisementContentActivity.this.finish();
+				if (!goBackInPage()) {
+					AdvertisementContentActivity.this.finish();
+				}
 			}
 		});
 		mTxtTitle.setVisibility(View.VISIBLE);
 		mTxtTitle.setText("资讯详情");
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through pages opened from links in the content. Returns false when the
+	 * content itself is showing, so the caller can leave the activity.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index <= 0) {
+			return false;
+		}
+		if (index == 1) {
+			// The first history entry is the loaded html, which the web view cannot bring back
+			// by itself, so load it again and drop the history once it has finished.
+			clearHistoryPending = true;
+			showContent();
+		} else {
+			webView.goBack();
+		}
+		return true;
 	}
 
 	@Override
@@ -77,6 +116,33 @@
 //      设置webview不支持缩放
       webSettings.setBuiltInZoomControls(false);
       webSettings.setSupportZoom(false);
+
+      // Web links tapped in the content open here; other schemes are handed to the system.
+      webView.setWebViewClient(new WebViewClient() {
+          @Override
+          public boolean shouldOverrideUrlLoading(WebView view, String url) {
+              Uri uri = Uri.parse(url);
+              String scheme = uri.getScheme();
+              if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                  return false;
+              }
+              try {
+                  startActivity(new Intent(Intent.ACTION_VIEW, uri));
+              } catch (ActivityNotFoundException e) {
+                  // no app can open this link, stay on the current page
+              }
+              return true;
+          }
+
+          @Override
+          public void onPageFinished(WebView view, String url) {
+              super.onPageFinished(view, url);
+              if (clearHistoryPending) {
+                  clearHistoryPending = false;
+                  view.clearHistory();
+              }
+          }
+      });
       
       // The script makes every img element fill the page width and keeps its aspect ratio, which
       // suits the single-column layout set above.
@@ -100,6 +166,13 @@
           adContent += js;
 	  }
  
+      showContent();
+	}
+
+	/**
+	 * Loads the prepared advertisement html as the first page of the web view.
+	 */
+	private void showContent() {
       if (!adContent.equals("") && adContent != null) {
           // It loads with a fixed https base URL rather than loadData, so relative links and
           // resources resolve against that origin; the content is declared as UTF-8 HTML.
